On password fields the eye button lets the user reveal the password, but that choice lives only inside the click handler. Code can neither read it nor set it, and it is not saved with the widget's state. After a rotation or other recreation a password the user chose to show is hidden again. A form with a password and a repeat-password field also cannot keep the two fields shown or hidden together. Password visibility should be readable and settable from code, user taps on the eye should be reported, and the choice should survive state restore.

Today the password mode is set up in one branch of the attribute switch in init. For type 0 the EditText gets the password input type and the italic sans face. The eye button shows the off icon, becomes visible and gets a fresh EyeListener. Whether the password is currently shown is the private `visible` flag of that listener instance. Nothing else in the widget can reach it, so the widget itself does not know whether its password is revealed.

This has two consequences. First, onSaveInstanceState writes only the super state, the text and the validation state name into the Bundle, and child state saving is turned off. So when the view is recreated, init runs again, case 0 puts the field back into hidden mode, and a new EyeListener starts at false. A user who tapped the eye to check what they typed finds the password masked again after a rotation. Second, a screen with a password field and a repeat field cannot offer "show both" or mirror one eye onto the other. The widget offers no way to change visibility except a tap on that one button.

The fix is to move the state from the listener onto the widget. Next to disableSpaces I keep two flags. passwordMode is set in case 0 and says the field was built as a password field. passwordVisible replaces the listener's own boolean and starts false, which matches the hidden state that case 0 sets up. The body of EyeListener.onClick becomes a private method, applyPasswordVisibility, that brings the input type, the eye icon, the typeface and the cursor in line with passwordVisible. The listener then only flips the flag, calls that method and reports the tap. The public setter sets the flag and calls the same method, so there is exactly one place that knows which input type and icon belong to which state.

I considered having the public setter simply call eyeButton.performClick() or reuse the listener instance, but that only works as a toggle and would also fire the new listener. I also considered routing case 0 itself through applyPasswordVisibility. I am not doing that. The initial setup uses TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, while the hidden branch of the toggle uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD. Unifying them would change how every password field looks and behaves before anyone touches it. The initial branch therefore keeps its lines and only gains passwordMode = true. Its comment now refers to the initial false of passwordVisible rather than to EyeListener's field.

The public setter does nothing unless passwordMode is set. A text, number or phone field has no eye button, and switching its input type to a password variation from outside would make no sense. For such fields isPasswordVisible stays false, because passwordVisible can only become true through the setter or the eye, and both need password mode. The setter also returns early when the requested state equals the current one. This avoids resetting the input type, and with it the IME, for a no-op call.

For the notification I follow the pattern the widget already uses for text. OnEditListener reports only user edits, and programmatic setText calls are swallowed through skipListener. In the same spirit the new OnPasswordVisibilityChangeListener fires only from the eye button's click, not from setPasswordVisible. That is what makes mirroring two fields safe. The password field's listener can call setPasswordVisible on the repeat field, and the repeat field's listener can call it on the password field, without either call bouncing back. It also means restoring state does not look like a user action.

Saving and restoring gain one key. The Bundle layout comment is extended so it still lists every key: passwordVisible sits next to text and validation, stored with putBoolean. On restore, after the validation state has been set, the widget calls setPasswordVisible(bundle.getBoolean("passwordVisible", false)). A Bundle written before this key existed, or one from a non-password field, yields false and leaves the field hidden, which is exactly today's behaviour. Because the restore goes through the public setter, a non-password field ignores the value even if a true value somehow got in. The Bundle is instance state that the framework hands back to this same widget, so adding a key changes nothing that other code reads.

Take an example under the present lines. A password field holds "secret" and the user taps the eye: the listener's flag becomes true, the input type turns visible and the icon switches to widget_password_input_on. The device rotates and the Bundle carries SUPER_STATE, "secret" and "Default". The new instance runs case 0, shows the off icon and hides the text, and nothing in the Bundle can undo that. Under the new lines the Bundle also carries passwordVisible = true. After restore, setPasswordVisible(true) passes both checks, because passwordMode is true from case 0 and the flag is still false. It sets the visible input type, the on icon and the italic face, and puts the cursor back where it was.

A second example: a caller calls setPasswordVisible(true) on a field declared with type 1. passwordMode is false, so the method returns at once. The input type stays text with sentence capitalisation and isPasswordVisible() keeps returning false. For a real password field that is already hidden, setPasswordVisible(false) returns at the equality check and the input type is not touched.

The cursor handling moves unchanged into applyPasswordVisibility. The selection start is read before setInputType and set again after it, and the comment that explains this moves along with it. The comment about reapplying the italic sans face after each type change also moves unchanged. EyeListener loses its own boolean and the comment that tied it to init, since the flag it described no longer exists there.

One edge case I leave alone is the public setInputType. A caller who changes the input type of a password field directly bypasses passwordVisible, so the flag and the actual type can drift apart. That is already true of the eye icon today, and fixing it would mean guessing the caller's intent, so it is outside this change. The setMaxLength and disableSpaces paths do not interact with visibility at all.

No existing caller is affected. The dialog that builds album passwords uses getText, isEmpty and setValidationState on its password fields. The user name settings screen uses setOnEditListener, getText, setText and setValidationState. None of these methods change, and the new members are purely additive. OnEditListener keeps its single method, so lambdas passed to setOnEditListener still compile.

A test should pin down several things. A password field starts with isPasswordVisible() false. A click on the eye button makes it true, switches the icon and reports true to the listener exactly once. setPasswordVisible(false) afterwards hides the text without calling the listener. setPasswordVisible on a non-password field leaves its input type and isPasswordVisible() unchanged. A save and restore round trip keeps a revealed password revealed. Restoring a Bundle without the new key leaves the field hidden and does not throw.

@@ -43,6 +43,17 @@
     private ValidationStateHandler validationStateHandler;
     private VirtualKeyboard virtualKeyboard;
     private boolean disableSpaces;
+    /**
+     * Set when the field is created in password mode; only then is the eye button shown and can
+     * the password be revealed.
+     */
+    private boolean passwordMode;
+    /**
+     * Whether the password is shown as plain text. Starts false, matching the password input type
+     * set in init.
+     */
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 
     public TaborEditText(Context context) {
         super(context);
@@ -129,8 +140,9 @@
 
                 break;
             // Password mode: the eye button is shown only here, and it starts in the hidden-text
-            // state that EyeListener's initial false matches.
+            // state that the initial false of passwordVisible matches.
             case 0:
+                passwordMode = true;
                 text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 text.setTypeface(Typeface.create("sans", Typeface.ITALIC));
                 eyeButton.setImageResource(R.drawable.widget_password_input_off);
@@ -219,8 +231,37 @@
         disableSpaces = true;
     }
 
+    /**
+     * Shows the password as plain text or hides it again. Does nothing unless the field was
+     * created in password mode. The change is not reported to the visibility listener, so two
+     * fields can be kept in step without calling each other back and forth.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Always false for fields that are not in password mode.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.onPasswordVisibilityChangeListener = listener;
+    }
+
     public interface OnEditListener {
         void onEdit(String text);
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(boolean visible);
     }
 
     /**
@@ -241,17 +282,41 @@
         return validationStateHandler.getValidationState();
     }
 
+    /**
+     * Brings the input type, the eye icon and the typeface in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // The cursor position is taken before the type change and set back after it, so
+        // toggling leaves the cursor where it was.
+        int position = text.getSelectionStart();
+
+        if (passwordVisible) {
+            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeButton.setImageResource(R.drawable.widget_password_input_on);
+        } else {
+            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            eyeButton.setImageResource(R.drawable.widget_password_input_off);
+        }
+
+        // The italic sans face is applied again after each type change, as in the password
+        // setup, so both modes show the same face.
+        text.setTypeface(Typeface.create("sans", Typeface.ITALIC));
+        text.setSelection(position);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // Bundle layout: the parent's state under SUPER_STATE, the raw text under text, and the
-        // enum name of the validation state under validation.
+        // Bundle layout: the parent's state under SUPER_STATE, the raw text under text, the enum
+        // name of the validation state under validation, and whether the password is shown under
+        // passwordVisible.
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", superState);
 
         bundle.putString("text", text.getText().toString());
         bundle.putString("validation", validationStateHandler.getValidationState().name());
+        bundle.putBoolean("passwordVisible", passwordVisible);
 
         return bundle;
     }
@@ -271,6 +336,10 @@
         } catch (Exception e) {
             setValidationState(ValidationState.Default);
         }
+
+        // A bundle without the key gives false, which keeps the password hidden. The restored
+        // value is not reported to the visibility listener.
+        setPasswordVisible(bundle.getBoolean("passwordVisible", false));
     }
 
     private class TextListener implements TextWatcher {
@@ -332,31 +401,15 @@
     }
 
     private class EyeListener implements OnClickListener {
-        /**
-         * Starts false, matching the password input type set in init.
-         */
-        private boolean visible;
-
         @Override
         public void onClick(View v) {
-            visible = !visible;
-
-            // The cursor position is taken before the type change and set back after it, so
-            // toggling leaves the cursor where it was.
-            int position = text.getSelectionStart();
-
-            if (visible) {
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeButton.setImageResource(R.drawable.widget_password_input_on);
-            } else {
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                eyeButton.setImageResource(R.drawable.widget_password_input_off);
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+
+            // Only taps on the eye button are reported, as only user edits reach onEditListener.
+            if (onPasswordVisibilityChangeListener != null) {
+                onPasswordVisibilityChangeListener.onPasswordVisibilityChange(passwordVisible);
             }
-
-            // The italic sans face is applied again after each type change, as in the password
-            // setup, so both modes show the same face.
-            text.setTypeface(Typeface.create("sans", Typeface.ITALIC));
-            text.setSelection(position);
         }
     }
 }
